When a store has no coordinates, tapping directions opens Google Maps with the destination "null,null", which helps nobody. The store's address should be used as the destination instead. If neither is known, the tap should do nothing. Stores with coordinates must behave as before.

onDirectionsClicked reads latitude and longitude through safe calls, so either can be null, and then it interpolates both straight into the directions URL. Kotlin renders a null as the text "null", so a store without coordinates produces `destination=null,null`, and one with only a latitude of 40.7 produces `destination=40.7,null`. The intent is started in both cases, and the user lands in a map search for a meaningless place.

The store also carries `address?.formattedAddress`, and the `destination` parameter accepts a textual address as well as a coordinate pair, so the address is a natural fallback. I still prefer coordinates when both are present, because they are more exact and because that keeps the URL unchanged for those stores: 40.7 and -74.0 still give `destination=40.7,-74.0`. I require both values, since half a pair is no better than none. Simply returning when coordinates are missing would be shorter, but it would waste an address that can serve the same purpose.

An address contains spaces and commas, and may contain characters such as `&` or `#` that would cut the query parameter short, so it has to go through `Uri.encode`. With no coordinates and the address "1 Main St, Springfield", the destination becomes `1%20Main%20St%2C%20Springfield` instead of `null,null`. The coordinate pair stays unencoded, as it is today. A null or blank address counts as missing. With nothing usable, which includes the case where no store is set, the handler returns before it builds an intent, so a tap no longer opens the map at all.

I put the choice of destination in a private function that takes the store, which leaves the click handler with only the URL and the intent. The data binding calls `onDirectionsClicked()` without arguments, and that signature stays. Tests should pin down the coordinate URL, the encoded address when one or both coordinates are null, and that no activity starts when the address is blank too.

@@ -50,11 +50,10 @@
     }
 
     fun onDirectionsClicked() {
-        val lat = store.value?.coordinates?.latitude
-        val lng = store.value?.coordinates?.longitude
+        val destination = directionsDestination(store.value) ?: return
 
         // Coordinates 40.7 and -74.0 give destination=40.7,-74.0 in the directions URL.
-        val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
+        val uri = "https://www.google.com/maps/dir/?api=1&destination=$destination"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -65,4 +64,18 @@
         val directions = StoreBottomSheetDirections.storeToBarcode(store.value!!)
         navigate(directions)
     }
+
+    /**
+     * Gives the coordinates if both are known, else the URL-encoded address, else null.
+     */
+    private fun directionsDestination(store: Store?): String? {
+        val lat = store?.coordinates?.latitude
+        val lng = store?.coordinates?.longitude
+        if (lat != null && lng != null) {
+            return "$lat,$lng"
+        }
+
+        val formattedAddress = store?.address?.formattedAddress
+        return if (formattedAddress.isNullOrBlank()) null else Uri.encode(formattedAddress)
+    }
 }
